The live price updates on the trade panels leak. Every time a panel asks for real-time prices, another quote listener is attached to the socket. Only the most recent one is remembered, so reopening a panel, or refreshing it for the same view, leaves older listeners painting forever. Cancelling detaches just the last one. Quote bursts also queue a repaint per tick, and a repaint already queued still runs after cancellation.

Re-subscribing a view should replace its earlier subscription rather than stack on it. Cancelling should stop every update immediately. Bursts should repaint only once, always on the UI thread.

Each setRealPrice overload does the same thing today. It paints once, builds a fresh Handler, stores a new lambda in a single field (listener2 for the price-only overload, listener1 for the bounds overload) and calls on("q", ...) with it. The field is simply overwritten. A second call to the same overload leaves the first lambda registered on the socket with no reference left to it. cancelPriceListener can then only pass the latest object to off("q", ...), so the earlier one keeps decoding every quote and posting repaints to views the user may already have closed.

Here is a concrete case. Suppose the price-only overload is called twice on the same TextView for an EURUSD order. Two listeners are now attached, so every EURUSD quote decodes twice and queues two messages, and the view is painted twice per tick. After cancelPriceListener the second listener is gone but the first is still attached. The view keeps changing, and the order item and views stay reachable through the socket's listener list.

There is a second, smaller problem. cancelPriceListener only detaches the listener. It does nothing about messages already sitting in the Handler queue, and a quote being decoded on the socket thread at that moment can still post after off returns. So a cancelled panel can receive one or more late repaints.

The third problem is that every matching quote calls sendEmptyMessage(0) on its own. If the main thread is busy and five EURUSD quotes arrive before it gets to the queue, five messages are waiting and setEditTextValue runs five times in a row. The repaint reads its values from MT4TraderMainFragment.priceEvents and MT4TraderMainFragment.symbols at paint time rather than from the decoded quote, so all five repaints probably show the same latest value. Four of them are wasted work. With the bounds overload that work includes formatting the bound labels and resetting the input fields.

I want to replace the two loose fields with a list of subscription objects. Each object holds its Emitter.Listener, its Handler and a cancelled flag, and knows how to detach itself. cancelPriceListener walks the list, cancels each entry and clears the list. Cancelling an entry sets the flag, calls off("q", listener) and removeCallbacksAndMessages(null) on its handler. That way nothing already queued survives.

The flag is checked in two places. The listener checks it before decoding and the handler checks it before painting. That covers a quote that is halfway through the listener on the socket thread when off runs, and a message that the looper has already dequeued.

I considered keeping the two fields and just calling off on the old value before overwriting it. That fixes the leak for one instance and one panel. But it also means two different views using the same overload on one instance would fight over a single slot, and the second would silently stop the first. Today that case accidentally works, because the old listener is leaked but still live. I don't want to break it.

So a subscription is identified by the TextView that shows the current price together with which overload opened it. Calling the same overload again for the same view replaces the older entry. A different view, or the other overload on the same view, gets its own entry as it effectively does today. Keeping the overload in the key matters. If the bounds overload and the price-only overload were both pointed at one current-price view and a bare view key were used, the second call would kill the bounds updates.

For the bursts, the listener only sends when handler.hasMessages reports no refresh pending. I chose this over removeMessages followed by a new send. With a steady stream of ticks, the remove-and-resend pattern keeps shuffling the message rather than letting one settle. The hasMessages check simply skips ticks while a repaint is already queued. Nothing is lost by skipping, because the repaint reads the newest values from the fragment's maps when it finally runs. Those maps are probably updated from the same "q" event elsewhere, but the code here never relied on the decoded quote's prices anyway, only on its symbol.

The two-argument example above becomes this. The second call detaches the first listener before attaching its own, so there is one listener and one paint per EURUSD tick, and cancelPriceListener leaves nothing attached. The burst of five quotes becomes one queued message and one repaint. A USDJPY quote is still ignored in both versions, because the String.valueOf(orderItem.getSYMBOL()) comparison against getOffersymb() stays as it is, per tick.

The Handler now gets Looper.getMainLooper() explicitly instead of binding to the calling thread. When setRealPrice runs on the UI thread, which it presumably always does since it paints views synchronously first, this changes nothing. If it ever runs off the UI thread, the old no-argument Handler would throw on a thread without a looper, or it would paint views from a background looper. The main looper is the only correct target for TextView updates. The old comment claiming the handler binds to the calling thread goes away with that code, and the header comment needs updating to describe replacement, coalescing and cancellation.

For thread safety, the list is guarded by its own monitor. I also call on("q", ...) inside that block. Otherwise a cancelPriceListener running between adding to the list and attaching would off a listener that was not attached yet, and the later on would leave a cancelled but still-registered listener behind. That listener would be harmless because of the flag, but it would still be a leak. The subscription is a static nested class so it does not pin the whole MT4OperateImpl beyond what its lambdas capture. It reaches the outer MSG_REFRESH constant statically. Handler, Message and Emitter stay in use, and Looper plus ArrayList, Iterator and List are the only new imports.

Everything a caller sees through OrderOperate keeps its signature. TradeOperateFactory still creates the instance with the no-argument constructor. The initial synchronous paint in both overloads is unchanged, and so are the refresh bodies, which still call the same setEditTextValue overloads with the same arguments. The order-sending methods, the request codes and the JSON emitted on "order" are untouched.

A test should pin down four things. First, two setRealPrice calls with the same view and overload leave exactly one "q" listener attached. Second, the two overloads, or two distinct views, keep separate listeners. Third, cancelPriceListener removes all of them and also drops a refresh message that was queued before the call. Fourth, several matching quotes delivered while the main looper is paused lead to a single invocation of setEditTextValue once it resumes, and quotes for other symbols never post at all.

@@ -4,13 +4,16 @@
  * build an MT4GuadanOrderRequest, serialize it with Gson and emit it on the "order" event. The
  * setRealPrice overloads paint the views once, then register a "q" listener that decodes each
  * pushed quote and, for the order's symbol, re-runs the matching setEditTextValue through a
- * Handler. Prices and symbol settings are read from the static maps in MT4TraderMainFragment, and
- * cancelPriceListener detaches whichever listeners this instance registered.
+ * main-thread Handler. Subscribing the same view again through the same overload replaces the
+ * earlier listener, and a burst of quotes leads to a single repaint. Prices and symbol settings
+ * are read from the static maps in MT4TraderMainFragment, and cancelPriceListener detaches every
+ * listener this instance registered and drops repaints that are still queued.
  */
 package com.solvator.followme.widget.traderOrderView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * 操作 mt4
@@ -45,11 +52,69 @@
     private Gson mGson = new Gson();
 
     /**
-     * Set by setRealPrice and kept so that cancelPriceListener can pass the same listener objects
-     * to off("q", ...).
-     */
-    private Emitter.Listener listener1;
-    private Emitter.Listener listener2;
+     * Message code of a pending repaint. A subscription keeps at most one such message queued, so
+     * a burst of quotes for the symbol leads to one repaint with the newest values.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Every live-price subscription opened by setRealPrice and not yet cancelled. Guarded by its
+     * own monitor because cancelPriceListener may run on another thread than setRealPrice.
+     */
+    private final List<PriceSubscription> subscriptions = new ArrayList<>();
+
+    /**
+     * One "q" listener together with the Handler that repaints its views. A subscription is
+     * identified by the view that shows the current price and by which setRealPrice overload
+     * opened it, so subscribing the same view through the same overload again replaces the older
+     * one instead of leaving it attached to the socket.
+     */
+    private static final class PriceSubscription {
+        final TextView anchor;
+        final boolean withBounds;
+        final Handler handler;
+        final Emitter.Listener listener;
+        /**
+         * Set by cancel. A quote still being decoded on the socket thread while off("q", ...)
+         * runs, or a repaint already taken off the queue, checks it and does nothing.
+         */
+        volatile boolean cancelled;
+
+        PriceSubscription(final TraderOrderItem orderItem, TextView anchor, boolean withBounds,
+                          final Runnable refresh) {
+            this.anchor = anchor;
+            this.withBounds = withBounds;
+            // Bound to the main looper so repaints touch the views on the UI thread whichever
+            // thread opened the subscription.
+            this.handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_REFRESH && !cancelled) {
+                        refresh.run();
+                    }
+                }
+            };
+            this.listener = args -> {
+                if (cancelled) return;
+                // The first argument of a "q" event is a protobuf byte array holding one quote.
+                PriceEventResponse priceEventResponse = Protobuf2Model.convertPriceEventResponse((byte[]) args[0]);
+                // Quotes for other symbols are ignored; String.valueOf also covers a null symbol,
+                // which never matches. While a repaint is pending further ticks are skipped, since
+                // the repaint reads the newest values when it runs.
+                if (String.valueOf(orderItem.getSYMBOL()).equals(priceEventResponse.getOffersymb())
+                        && !handler.hasMessages(MSG_REFRESH)) {
+                    handler.sendEmptyMessage(MSG_REFRESH);
+                }
+            };
+        }
+
+        void cancel() {
+            cancelled = true;
+            AppSocket.getInstance().off("q", listener);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     /**
      * Commands 0, 2 and 4 count as buy; every other value, including negatives, counts as sell.
@@ -244,12 +309,34 @@
      */
     @Override
     public void cancelPriceListener() {
-        // Each listener is null until its setRealPrice overload has run, so calling this first is
-        // harmless.
-        if (listener1 != null)
-            AppSocket.getInstance().off("q", listener1);
-        if (listener2 != null)
-            AppSocket.getInstance().off("q", listener2);
+        // Detaches every subscription opened so far and drops repaints that are still queued;
+        // calling this before any setRealPrice is harmless.
+        synchronized (subscriptions) {
+            for (PriceSubscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels any subscription opened for the same view through the same overload, then attaches
+     * the new one. Attaching happens under the same monitor so a concurrent cancelPriceListener
+     * cannot miss it.
+     */
+    private void subscribe(PriceSubscription subscription) {
+        synchronized (subscriptions) {
+            Iterator<PriceSubscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                PriceSubscription old = iterator.next();
+                if (old.anchor == subscription.anchor && old.withBounds == subscription.withBounds) {
+                    old.cancel();
+                    iterator.remove();
+                }
+            }
+            subscriptions.add(subscription);
+            AppSocket.getInstance().on("q", subscription.listener);
+        }
     }
 
     @Override
@@ -315,26 +402,8 @@
         // Paints once right away so the view shows a price before the first push arrives.
         setEditTextValue(orderItem, currentPriceTv);
 
-        // A Handler created without a Looper binds to the calling thread, so socket callbacks
-        // reach the view on that thread instead of the socket's.
-        Handler handler2 = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                setEditTextValue(orderItem, currentPriceTv);
-            }
-        };
-        listener2 = args -> {
-            // The first argument of a "q" event is a protobuf byte array holding one quote.
-            PriceEventResponse priceEventResponse = Protobuf2Model.convertPriceEventResponse((byte[]) args[0]);
-            // Quotes for other symbols are ignored; String.valueOf also covers a null symbol,
-            // which never matches.
-            if (String.valueOf(orderItem.getSYMBOL()).equals(priceEventResponse.getOffersymb())) {
-                handler2.sendEmptyMessage(0);
-            }
-
-        };
-        AppSocket.getInstance().on("q", listener2);
+        subscribe(new PriceSubscription(orderItem, currentPriceTv, false,
+                () -> setEditTextValue(orderItem, currentPriceTv)));
 
     }
 
@@ -345,22 +414,9 @@
         // input fields as well as the current price.
         setEditTextValue(orderItem, currentPriceTv, etTakeProfit, etStopLoss, takeProfitTV, stopLossTV, isChangeValue);
 
-        Handler handler1 = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                setEditTextValue(orderItem, currentPriceTv, etTakeProfit, etStopLoss, takeProfitTV, stopLossTV, isChangeValue);
-            }
-        };
-
-        listener1 = args -> {
-            PriceEventResponse priceEventResponse = Protobuf2Model.convertPriceEventResponse((byte[]) args[0]);
-            if (String.valueOf(orderItem.getSYMBOL()).equals(priceEventResponse.getOffersymb())) {
-                handler1.sendEmptyMessage(0);
-            }
-        };
-
-        AppSocket.getInstance().on("q", listener1);
+        subscribe(new PriceSubscription(orderItem, currentPriceTv, true,
+                () -> setEditTextValue(orderItem, currentPriceTv, etTakeProfit, etStopLoss, takeProfitTV,
+                        stopLossTV, isChangeValue)));
 
     }
 
